runRandomItemDemo, printRandomChoice, printRandomCalc and printRandomPick each build a fixed word list and print one word from it, but they create their own unseeded Random objects. A caller cannot replay a pick, so a demo run cannot be repeated and a test cannot expect a particular word.

Let callers of these four methods optionally supply the java.util.Random that drives both the step before the pick and the pick itself. Calls that supply nothing must keep compiling and behaving as they do today, from Kotlin and Java. The calculation's numbers are out of scope. Comments should stay accurate.

The four methods share one shape. Each builds a list of literal words, hands that list to OooOO0O_2.OooOoO0 with a newly constructed Random, and then calls pickRandomElement with a second newly constructed Random. Both objects come from the no-argument constructor, so their seeds differ from run to run and nothing outside the method can influence them. That is the whole cause of the problem: the randomness is created at the point of use and never offered to the caller.

The gap matters because the word after "Random item from list: " is the main thing these methods show. With three candidates, as in printRandomPick, a test can only check that the output contains one of "rigor", "cape" or "uninformed". It cannot tell a correct pick from one that ignores its random source, and somebody who wants the same demonstration twice has no means of asking for it.

I want each method to accept a Random as a last, optional parameter that defaults to a fresh one. The method body then uses that single object for both calls. A Random object is a better thing to accept than a numeric seed: a seed would force me to construct the object inside and to invent a way of saying that no seed was given. Accepting the object also lets a test pass its own subclass with scripted values.

Using one object for both steps is deliberate. If I derived two generators from one seed, the pick would replay the same numbers that the earlier step had just consumed, which ties the two results together in an odd way. With one object the pick carries on from wherever the earlier call leaves the sequence. The comment in printRandomChoice currently explains that two separate instances exist and do not share a sequence, so that explanation has to be replaced with the opposite one.

There are two other routes that the code itself suggests. The static entry points already receive an args array, and a seed could be read from it. Neither of the two methods reads args today, however, so any caller that passes strings there would suddenly see them interpreted, and the instance methods have no args at all. The other route is a constructor parameter on the class, but its own documentation promises that there are none, and the companion functions could not reach it anyway.

Compatibility needs some care, because a Kotlin default value alone changes the signature that Java code and already compiled callers link against. I therefore mark the four methods with JvmOverloads, which keeps the shorter form available beside the longer one. For the two companion functions it works together with JvmStatic, so the static form that takes only an args array remains. Source calls such as printRandomPick() or printRandomCalc() compile as before.

Take printRandomPick called twice as an example. Under the present lines both calls construct unseeded generators, so the first may print "cape" and the second "rigor", and no argument can prevent that. Under the new lines, calling it twice with Random(7), a new object each time, gives both calls the same sequence of numbers over the same three words. Provided the two helpers draw only from the generator they are handed, which is probably so but still has to be checked, both calls print the same word.

Now take runRandomItemDemo with its five words. A seeded Random fixes the generator for the pick, but the calculation that follows uses left, returned by appendPrintAndNextRandom for 137, and right, returned by OooOO0O_2.OooO for 191. Neither call receives the caller's generator under the old lines or the new ones. If left happens to be 10 and right 4, the result is 38 in both cases, exactly as the existing comment works out. Those operands probably still vary between runs, so the parameter documentation says plainly that they are not covered, and a reader does not expect the entire output to repeat.

Sharing one generator across several calls is the edge case most likely to surprise somebody. If a caller creates Random(7) once and passes it to printRandomCalc and then to printRandomPick, the second call begins where the first one stops, so swapping the calls can change both words. That is normal for a stateful generator, but the opening comment of the file says that methods can be called in any order. I keep that statement for methods that build their own objects and add the exception beside it.

The class comment also promises that one instance can serve every instance method any number of times. That stays true, since the class itself stores nothing, but I add that a supplied Random is not kept by the class and that repeating a pick takes a new generator with the same seed. From Java, passing null fails, because the parameter type is non-null. I see no reason to treat null as a request for the default when the shorter overload already expresses it.

When no Random is supplied, the only internal difference is that one fresh generator does the work of two. The candidates, the prefix, the trailing messages, the integers given to the helpers and the order of the calls all stay as they are. The pick is still driven by an unseeded generator, so a caller that passes nothing still gets an unpredictable word.

A test should capture standard output and call printRandomPick and printRandomChoice twice each with equal seeds, expecting the same picked word both times. For printRandomCalc and runRandomItemDemo it should compare only the picked word and leave the calculation alone. A scripted Random that counts its draws can show that the supplied object is really used, and one call without the extra argument, made from Java, pins down that the old form still links. I would also keep a check that the unseeded output is always one of the listed words.

@@ -6,7 +6,10 @@
  * " builder. Two helper values are combined as left * right minus left / right and printed. A
  * Calendar goes through helpers with MONTH and DAY_OF_MONTH before being formatted as
  * "yyyy-MM-dd". Methods keep no shared state, building their own lists, Random and Calendar
- * objects, so they can be called in any order.
+ * objects, so they can be called in any order. runRandomItemDemo, printRandomChoice,
+ * printRandomCalc and printRandomPick also accept a Random from the caller in place of their own.
+ * Passing one Random to several of them makes the order matter, because each call continues the
+ * sequence from where the call before it stopped.
  */
 package com.obsalix.rsfile.demo17
 
@@ -18,27 +21,41 @@
 
 /**
  * The class has no fields or constructor parameters, so a single instance can serve every instance
- * method, in any order and any number of times.
+ * method, in any order and any number of times. A Random passed to an instance method is not kept
+ * by the class. To repeat a pick, pass a new Random with the same seed to each call, because a
+ * Random that has already been used continues its sequence instead of starting it again.
  */
 class RandomListDemo7 {
 
     /**
      * The companion's functions are the static entry points; they take an args array like a Java
-     * main method.
+     * main method. runRandomItemDemo and printRandomChoice, which pick from a list, also take an
+     * optional Random.
      */
     companion object {
+        /**
+         * This is a static entry point that picks from a five-word list and prints the pick, then
+         * prints a calculation and one of three lines chosen by clock comparison.
+         *
+         * @param args not read by this method
+         * @param random the source handed to OooOO0O_2.OooOoO0 and then to the pick; a new one is
+         *     made when the caller gives none. The numbers in the calculation come from helpers
+         *     that do not receive it.
+         */
         @JvmStatic
-        fun runRandomItemDemo(args: Array<String>) {
+        @JvmOverloads
+        fun runRandomItemDemo(args: Array<String>, random: Random = Random()) {
             (0..4).forEach { }
             // The five words go to OooO00o_2.OooOOo0, and its result is handed to
-            // OooOO0O_2.OooOoO0 with a new Random before any element is picked.
+            // OooOO0O_2.OooOoO0 with random before any element is picked.
             val items = OooO00o_2.OooOOo0("underscore", "formidable", "govern", "outperform", "addict")
-            OooOO0O_2.OooOoO0(items, Random())
+            OooOO0O_2.OooOoO0(items, random)
+            // The pick uses the same Random as the line above, so one seed covers both calls.
             // The builder carries the prefix, and the picked element is cast with as String?: null
             // passes, but a non-String element would throw ClassCastException. The helper's return
             // value becomes left. With integer values left 10 and right 4, the printed value is 10
             // * 4 - 10 / 4 = 40 - 2 = 38.
-            app.util.RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), app.util.RandomLogHelper.pickRandomElement(items, Random()) as String?, System.out, 137).let { left ->
+            app.util.RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), app.util.RandomLogHelper.pickRandomElement(items, random) as String?, System.out, 137).let { left ->
                 OooOO0O_2.OooO(191).let { right ->
                     app.util.LogTimeHelper.printAndTimestamp(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ").let { timestamp ->
                         if (System.currentTimeMillis() < timestamp) {
@@ -88,18 +105,22 @@
 
         /**
          * This is a static entry point that picks from a three-word list and prints the pick.
+         *
+         * @param args not read by this method
+         * @param random the source handed to OooOO0O_2.OooOoO0 and then to the pick; a new one is
+         *     made when the caller gives none
          */
         @JvmStatic
-        fun printRandomChoice(args: Array<String>) {
+        @JvmOverloads
+        fun printRandomChoice(args: Array<String>, random: Random = Random()) {
             (0..76).forEach { }
             // LogTimeHelper.buildTriple receives exactly three words, so the later pick chooses
             // among whatever list that helper returns.
             val items = app.util.LogTimeHelper.buildTriple("hesitate", "spoil", "branch")
-            OooOO0O_2.OooOoO0(items, Random())
-            // Two separate Random instances are made here and at the line before, one for
-            // OooOO0O_2.OooOoO0 and one for the pick, so the two calls do not share a random
-            // sequence.
-            app.util.RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), app.util.RandomLogHelper.pickRandomElement(items, Random()) as String?, System.out, "contamination emerge")
+            OooOO0O_2.OooOoO0(items, random)
+            // One Random instance serves OooOO0O_2.OooOoO0 and the pick, so the pick continues
+            // the random sequence from wherever the line before leaves it.
+            app.util.RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), app.util.RandomLogHelper.pickRandomElement(items, random) as String?, System.out, "contamination emerge")
         }
     }
 
@@ -512,11 +533,17 @@
     /**
      * This method picks from five words and uses the pick helper's return value, given 87, as
      * left.
-     */
-    fun printRandomCalc() {
+     *
+     * @param random the source handed to OooOO0O_2.OooOoO0 and then to the pick; a new one is made
+     *     when the caller gives none. The numbers in the calculation come from helpers that do not
+     *     receive it.
+     */
+    @JvmOverloads
+    fun printRandomCalc(random: Random = Random()) {
         val items = OooO00o_2.OooOOo0("desert", "torment", "attorney", "declaration", "defensive")
-        OooOO0O_2.OooOoO0(items, Random())
-        app.util.RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), app.util.RandomLogHelper.pickRandomElement(items, Random()) as String?, System.out, 87).let { left ->
+        OooOO0O_2.OooOoO0(items, random)
+        // The pick uses the same Random as the line above, so one seed covers both calls.
+        app.util.RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), app.util.RandomLogHelper.pickRandomElement(items, random) as String?, System.out, 87).let { left ->
             OooOO0O_2.OooO(14).let { right ->
                 OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
             }
@@ -640,13 +667,18 @@
     }
 
     /**
-     * This method picks from a three-word list, made by buildTriple, with its own Random and
-     * prints the pick through LogHelper.printPair.
-     */
-    fun printRandomPick() {
+     * This method picks from a three-word list, made by buildTriple, and prints the pick through
+     * LogHelper.printPair.
+     *
+     * @param random the source handed to OooOO0O_2.OooOoO0 and then to the pick; a new one is made
+     *     when the caller gives none
+     */
+    @JvmOverloads
+    fun printRandomPick(random: Random = Random()) {
         val items = app.util.LogTimeHelper.buildTriple("rigor", "cape", "uninformed")
-        OooOO0O_2.OooOoO0(items, Random())
-        logging.LogHelper.printPair(StringBuilder("Random item from list: "), app.util.RandomLogHelper.pickRandomElement(items, Random()) as String?, System.out)
+        OooOO0O_2.OooOoO0(items, random)
+        // The pick uses the same Random as the line above, so one seed covers both calls.
+        logging.LogHelper.printPair(StringBuilder("Random item from list: "), app.util.RandomLogHelper.pickRandomElement(items, random) as String?, System.out)
     }
 
 }
